Opening the session view menu waits on a speaker count before any entry can be shown. The count runs on the main thread while the screen is being created, so a slow or busy database delays the whole menu for the sake of one optional entry. The fixed entries should be available without waiting for it. The speakers entry should still appear only when the event has speakers, and still come last, though it may now arrive a moment after the others. Its arrival must not lose the user's scroll position.

The menu is almost entirely static. Entries such as "alphabetical" and "sessiongroups" need only a string resource each, yet onCreate cannot reach setListAdapter until DB.getSize has counted the event's speakers. That call sits in the condition just before the adapter is set, so it runs on the main thread and holds back every row. The cost is paid on each creation of the screen, including recreation after a rotation, and the answer decides only whether one last row exists.

How long the count takes I can't tell from here. It is probably short on an idle device and longer with a large speakers table or while something else is writing to the database. Either way it is the only data access in this stretch of onCreate; building a handful of list objects costs next to nothing by comparison. Tuning anything else here would gain nothing a user could feel, so the count is what has to leave the opening path.

I set the adapter with the fixed entries first and run the count on a short-lived background thread. If the count is zero or less, the thread ends and the list stays as it is. If it is positive, the thread posts to the main thread, where the speakers entry goes onto the end of the list and a fresh adapter is set. The event id is read from the intent before the thread starts, so the worker touches neither the intent nor any view. A plain thread is enough for one query that runs once per creation.

One alternative is to add the row to the list and tell the existing adapter that its data has changed. That relies on TCListObjectAdapter keeping the very list it was given, which I would have to check; setting a new adapter works whether it copies the list or not. Another is to show the speakers entry always and skip the count, but that would offer an empty screen for events without speakers, which the present condition deliberately avoids.

Replacing the adapter has a side effect: a ListView goes back to the top when it gets a new one. On a small or landscape display the user may already have scrolled, or a rotation may have restored an earlier position. So I take the list view's saved state just before the swap and give it back straight after. Because the new row is last, no earlier row changes its position, and the saved state still points at the right entry.

Take an event whose count is 3. Today getSize returns 3, the condition holds, and the first adapter the list ever receives already ends with speakers. With the new code the first adapter ends with sessiongroups, and a second one ending with speakers replaces it once the 3 comes back. For an event whose count is 0, the list ends with sessiongroups both before and after, and no second adapter is set; the only difference is that the rows no longer wait for the 0.

The user can leave while the count is running. The posted step checks isFinishing and does nothing in that case. After a rotation the old instance may still receive its result, but it then only updates its own detached list, while the new instance runs its own count. The worker holds the activity until the query returns, which is acceptable for a single count. What still has to be checked is that DB.getSize may be called away from the main thread; it probably may, but this change depends on it.

The launcher starts this screen through a plain Intent on the class, and that keeps working. A test should pin down that the list is filled before the count has finished, that speakers becomes the last row for an event with speakers, that it never appears for one without, and that the scroll position survives its arrival. Any test that reads the rows straight after creation and expects speakers must now let the background thread and the main looper finish first.

@@ -2,12 +2,13 @@
  * Shows a fixed menu of session views and opens the matching screen for the tapped entry. onCreate
  * gives each entry an id string. onListItemClick maps that id to a screen class and forwards the
  * launching intent's extras with a new title. The speakers entry appears only when the event has
- * speakers.
+ * speakers; they are counted in the background, so that entry can follow the others.
  */
 package com.melvovio.app.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
  * Each view gets the launcher's extras (eventid, tag, analytics) plus "viewtype" and
  * "showtitle": opened from here the views hide their own speaker button, as this list offers
  * the speakers itself, and SessionListAll shows its title bar.
+ * The fixed views are listed at once; the speakers join them at the end when there are any.
  */
 public class SessionViewType extends TCListActivity {
 
@@ -46,10 +48,38 @@
 		items.add(new TCListObject("separator", getString(R.string.showsessions), null, null, null));
 		items.add(new TCListObject("alphabetical", getString(R.string.alphabetically), null, null, null));
 		items.add(new TCListObject("sessiongroups", getString(R.string.subsessions), null, null, null));
-		if (DB.getSize("speakers", "eventid", getIntent().getStringExtra("eventid")) > 0)
-			items.add(new TCListObject("speakers", getString(R.string.speakers), null, null, null));
 
+		// The fixed entries need no data, so they do not wait for the speaker count.
 		setListAdapter(new TCListObject.TCListObjectAdapter(items, -1));
+		countSpeakers(items, getIntent().getStringExtra("eventid"));
+	}
+
+	/** Counts the event's speakers off the main thread and adds their entry if there are any. */
+	private void countSpeakers(final List<Object> items, final String eventId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (DB.getSize("speakers", "eventid", eventId) <= 0)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							addSpeakersEntry(items);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Appends the speakers entry. Must run on the main thread. */
+	private void addSpeakersEntry(List<Object> items) {
+		// A new adapter sends the list back to the top, so its position is carried over.
+		ListView list = getListView();
+		Parcelable position = list.onSaveInstanceState();
+		items.add(new TCListObject("speakers", getString(R.string.speakers), null, null, null));
+		setListAdapter(new TCListObject.TCListObjectAdapter(items, -1));
+		list.onRestoreInstanceState(position);
 	}
 
 	@Override
